A keyspace's saved schema can only be read back whole. Someone who wants one table out of a backup gets every table and view rebuilt, and one table whose column types no longer parse blocks all the others. Allow reading the saved schema for chosen tables, by exact saved name. Views on a chosen table must come with it; keyspace settings and user types stay complete. A name the backup lacks, or a view named without its base table, must be refused with an error saying which. Reading everything, missing blobs and the stored format must stay as they are.

The only way back from a saved schema today is readFrom, which checks that the blob exists, parses the JSON into nested maps and hands the whole result to fromMap. There is no point at which a caller can say that it cares about one table. The restore statement calls it with just a path and a store, so whatever it wants to do per table has to happen after the complete keyspace has been rebuilt.

That order is the real weakness. Each saved table carries its columns as text triples of name, type and kind, and the type text has to be turned back into a live type during the rebuild. If a backup holds a table with a custom type whose class has since left the node, parsing that text probably throws, and it takes the whole read down with it. The healthy table somebody actually needs is then out of reach, although its own entry is perfectly good.

The choice therefore has to be made between parsing the JSON and rebuilding the metadata. At that stage the tables and views are still plain maps with a name and an id, which is all a selection needs. Filtering the finished KeyspaceMetadata would be shorter to describe, but it would come too late to help with a type that cannot be parsed, and it would mean taking apart immutable collections that were only just built.

I also consider threading a filter through fromMap. That puts an "everything" case and a "some" case into the same loops, and the full read has to be reasoned about again. Narrowing the map first keeps fromMap as it is: it receives a map of the same shape, only with shorter lists under "tables" and "views". The full read never enters the narrowing code at all.

So I split the blob handling out of readFrom into a private readMap that returns an Optional of the parsed map. readFrom maps that through fromMap, and the new readTablesFrom maps it through selectTables and then fromMap. A missing blob still yields an empty Optional on both paths. The rebuild now runs after the stream is closed rather than inside the try block, which makes no difference to the result, since the JSON is fully read by then.

Views need a rule of their own. Each saved view holds the id of its base table under "base_table_id", and a view without that table makes no sense in the rebuilt keyspace. The opposite case, a table that comes back and silently loses its views, would be an unpleasant surprise too. I let views follow their table: choosing the table brings all of its views, whether or not they are named.

The link between the two is an id and not a name, so selectTables first records every table's id and name, including the tables it leaves out. It needs the unselected ones to tell a caller which base table a view belongs to. I compare parsed UUID values and not the raw strings, so that the spelling of the id in the JSON does not matter.

Take a backup of a keyspace shop with tables users and orders and a view users_by_email on users. At present any read gives both tables and the view. Asking for users alone now gives the users table and users_by_email, while orders is dropped before anyone looks at its columns. Asking for orders alone gives one table and no views. In both cases the settings and the user types are those of the full keyspace.

Wrong names should fail loudly, because a restore that quietly brings back less than was asked for is worse than one that stops. With orders and uzers requested, the name uzers is never matched, and the call throws IllegalArgumentException with the text "No table named uzers in the backup of keyspace shop, which has users, orders". Listing what the backup does have makes a typing mistake obvious. The check comes before any column type is parsed, so a bad name is reported even if the chosen tables have troubles of their own.

A view named by itself deserves a different message, since saying that it does not exist would be untrue. Asking only for users_by_email throws "View users_by_email in the backup of keyspace shop cannot be read without its base table users". I prefer this to pulling in the base table unasked, because that may be a large table and the caller ought to choose it knowingly. If users and users_by_email are both named, the request is consistent and goes through.

The user types I leave complete. Working out which ones a table needs means following type names through column text and through other user types, and a mistake there gives a schema that cannot be rebuilt. An extra type costs very little. The price is that a user type whose text cannot be parsed probably still blocks a selective read, and I accept that limit for now.

A few smaller points follow from the sets I use. Names are compared exactly as saved, with case, which is what a quoted name needs. Repeated names collapse into one. An empty collection is not an error: it gives the keyspace with its settings and types and no tables or views. Taking a Collection lets a caller pass a list or a set, whichever it has at hand.

Nothing about writing changes, so backups that already exist can be read selectively straight away. selectTables does become a second reader of the field names that toMap produces, though, and the comments that speak of fromMap as the only one have to say so. I correct the note at the top, the one about base_table_id in toMap and the one beside the JSON parse, since a later rename of a field would otherwise break the selection unnoticed.

Tests should write a keyspace with two tables and a view and read it back for each table, checking names, ids and views. They should pin both messages, the accepted case where a table and its view are named together, and the empty Optional for a missing blob. The most valuable one alters the blob so that an unselected table has an unparseable type, then shows that the selective read works while the full read still throws. A plain round trip through readFrom guards the existing behaviour.

@@ -2,18 +2,22 @@
  * Converts a keyspace's schema to and from a JSON blob in a backup store. writeTo turns the
  * wrapped KeyspaceMetadata into nested maps and lists through toMap and table. readFrom parses the
  * blob back through fromMap and toTable, which rebuild params, tables, views and user types with
- * the saved table ids. The field names toMap writes are the ones fromMap reads, so the two must
- * change together.
+ * the saved table ids. readTablesFrom does the same for some of the tables only: selectTables
+ * narrows the parsed blob before fromMap sees it. The field names toMap writes are the ones
+ * fromMap and selectTables read, so the three must change together.
  */
 package com.datastax.bdp.db.backups.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import com.datastax.bdp.db.backups.destinations.BlobStore;
@@ -35,7 +39,8 @@
 
 /**
  * A keyspace's schema as saved with a backup (schema/KEYSPACE.json): params, tables with their
- * ids and columns, views, and user types, each type written in the type parser's form.
+ * ids and columns, views, and user types, each type written in the type parser's form. It can be
+ * read back whole, or for chosen tables and their views only.
  */
 public final class BackedUpKeyspaceMetadata
 {
@@ -67,13 +72,34 @@
      */
     public static Optional<BackedUpKeyspaceMetadata> readFrom(BlobStorePath path, BlobStore store) throws IOException
     {
+        return readMap(path, store).map(m -> new BackedUpKeyspaceMetadata(fromMap(m)));
+    }
+
+    /**
+     * Like readFrom, but rebuilds only the named tables. The views on those tables come with them,
+     * named or not, and the keyspace params and user types are always complete. Names must match
+     * the saved ones exactly, case included. Tables that are left out are never rebuilt, so one
+     * whose column types can no longer be parsed does not stand in the way of the others.
+     *
+     * @throws IllegalArgumentException if a name is not in the backup, or is that of a view whose
+     *         base table is not named as well
+     */
+    public static Optional<BackedUpKeyspaceMetadata> readTablesFrom(BlobStorePath path, BlobStore store,
+                                                                    Collection<String> tableNames) throws IOException
+    {
+        return readMap(path, store).map(m -> new BackedUpKeyspaceMetadata(fromMap(selectTables(m, tableNames))));
+    }
+
+    private static Optional<Map<String, Object>> readMap(BlobStorePath path, BlobStore store) throws IOException
+    {
         if (!store.blobExists(path))
             return Optional.empty();
         try (InputStream in = store.readBlob(path))
         {
             // The blob must hold a JSON object; Jackson turns its nested objects and arrays into
-            // maps and lists, which fromMap casts.
-            return Optional.of(new BackedUpKeyspaceMetadata(fromMap(JSON.readValue(in, new TypeReference<LinkedHashMap<String, Object>>() {}))));
+            // maps and lists, which fromMap and selectTables cast.
+            Map<String, Object> m = JSON.readValue(in, new TypeReference<LinkedHashMap<String, Object>>() {});
+            return Optional.of(m);
         }
     }
 
@@ -91,7 +117,7 @@
         m.put("options", keyspace.params.options());
         List<Object> tables = new ArrayList<>();
         // Plain tables get no base_table_id; views below carry their base table's id, which
-        // fromMap needs to rebuild them.
+        // fromMap needs to rebuild them and selectTables needs to keep them with their table.
         keyspace.tables.forEach(t -> tables.add(table(t, null)));
         m.put("tables", tables);
         List<Object> views = new ArrayList<>();
@@ -117,6 +143,59 @@
             columns.add(List.of(c.name.toString(), c.type.toString(), c.kind.name()));
         t.put("columns", columns);
         return t;
+    }
+
+    /**
+     * Narrows a parsed blob to the named tables and the views on them, and passes everything else
+     * on as saved. It looks at names and ids only, so no column type is parsed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> selectTables(Map<String, Object> m, Collection<String> tableNames)
+    {
+        Set<String> wanted = new LinkedHashSet<>(tableNames);
+        // Names not found so far; whatever is left at the end is not in the backup.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+
+        // Holds the tables that are left out too, so that a view's base table can be named.
+        Map<UUID, String> namesById = new LinkedHashMap<>();
+        List<Object> tables = new ArrayList<>();
+        for (Map<String, Object> t : (List<Map<String, Object>>) m.get("tables"))
+        {
+            String name = (String) t.get("name");
+            namesById.put(UUID.fromString((String) t.get("id")), name);
+            if (wanted.contains(name))
+            {
+                tables.add(t);
+                missing.remove(name);
+            }
+        }
+
+        List<Object> views = new ArrayList<>();
+        for (Map<String, Object> v : (List<Map<String, Object>>) m.get("views"))
+        {
+            String name = (String) v.get("name");
+            String baseName = namesById.get(UUID.fromString((String) v.get("base_table_id")));
+            if (wanted.contains(baseName))
+            {
+                views.add(v);
+                missing.remove(name);
+            }
+            else if (wanted.contains(name))
+            {
+                throw new IllegalArgumentException(String.format("View %s in the backup of keyspace %s cannot be read without its base table %s",
+                                                                 name, m.get("name"), baseName));
+            }
+        }
+
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(String.format("No table named %s in the backup of keyspace %s, which has %s",
+                                                             String.join(", ", missing), m.get("name"),
+                                                             String.join(", ", namesById.values())));
+
+        Map<String, Object> selected = new LinkedHashMap<>(m);
+        selected.put("tables", tables);
+        selected.put("views", views);
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
